When a check in the root log upload tests fails, the text it prints hardly helps. A log line that never reaches the disk fails with an empty message, a missing trace reads as a comparison with nothing, and the zip and ANR file checks say only that something was false. Both tests wait on writes made off the test thread, so a failure may be hard to repeat and its message may be all there is. Each failure should say in words what was expected and what the folder or zip really held, with tabs readable. No check may become weaker.

These tests check work that finishes elsewhere, so the failure text has to do more than usual. If a run fails once on a build machine and passes the next time, the message is the only evidence left. I therefore read each check asking what it prints when it fails, and most of them print very little.

The worst case is the first wait. When the needle never appears, waitForText returns an empty string, and the following assertTrue uses that same string as its message. The comment above it admits as much. The result is an AssertionError with a blank message, which does not even say that a wait ran out, let alone which folder was being watched.

Take a concrete input: the error_logger folder is never created. Under the present lines, written is "", contains gives false, and the report is empty. Under the new lines the wait itself fails with: No file held "order 42 failed" within about 5 seconds; followed by the folder path and the words "does not exist or is not a folder". That points straight at a writer that never started.

The crash test has a milder form of the same trouble. Suppose the folder holds only application_1000.anr with the text "anr trace". Today the first assertEquals compares "crash trace" with "" and reports an empty actual value, as though an empty file had been written. With the change the message lists application_1000.anr: "anr trace", so one can see at once that one record was saved and the other was not.

The cause is shared: a timeout is turned into an ordinary value, and the knowledge of what was in the folder is lost before any check runs. I could put longer messages on the callers and leave the helper returning "", but each caller would then have to guess whether "" means a timeout. Failing inside the wait puts the message where the folder and the needle are both known.

That does move the point of failure, which is worth being exact about. A timed-out wait now throws an AssertionError from waitForText, and no longer fails one step later in the caller. The test fails in both cases, because "" satisfies neither the contains check nor the two equality checks. The checks after the wait remain, since they ask for more than the needle: the tag in front of the message, or a trace file with nothing else in it.

The tag check has its own readability problem. It looks for a tab, PayFlow, another tab and the message, yet a tab and a run of spaces look alike in most reports. If the line held "PayFlow order 42 failed" with a space, today's message would show text that seems right. I want tabs printed as the two characters \t, so a space stays a space and the difference is plain. Line breaks get the same treatment, which keeps each file on one line of the message.

In the zip loop, the name check already prints the offending entry name, but not what rule it broke. I keep the name and add the rule and the entry's text. For an entry called log/other_logger/1.log, the present message is just that name; the new one says the upload should hold only entries under log/error_logger/ and then shows the name with "not for upload" beside it.

The final assertTrue(found) says nothing at all. It can fail for two quite different reasons: the zip has no entries, or it has entries and none holds the line. So I gather each entry as it is read and print the collection at the end, with separate wording for an empty zip. Since an entry's text can be read from the stream only once, it goes into a local that both the search and the message use.

Reading the text before checking the name changes the order inside the loop slightly. It costs nothing here, as every entry that passes the name check is read anyway, and an entry with a wrong name still fails the test on the same condition. The found |= accumulation stays, so later entries are still checked after the line has turned up.

The last check of the crash test asks whether application_1000.anr exists. A bare false there leaves open what name was used, which is precisely what one wants to know. The message will list the crash folder, so a file named after the wrong timestamp shows itself. The listing is built even when the check passes, because Java evaluates the argument first; for two tiny files that is acceptable.

For the listing I separate three states: no folder, an empty folder, and a folder with files. They suggest different faults, so they should not read alike. listFiles returns null both for a missing path and for something that is not a folder, so the wording covers both. A nested folder is named as such and not read, since reading it as a file would throw and hide the message being built.

One timing detail remains. The listing is taken after the last pause, so a file that lands just then can appear in the message with the very text the wait was looking for. I consider that useful, as it shows the write was late and not absent. I do not shorten long texts either: cutting them could drop the one line that matters, and the files written here are probably small.

The comments need to follow. The one over the first wait and the description of waitForText both promise an empty string on timeout, which stops being true, and the header should say what a failure prints. No further test seems needed, since the outcomes under test do not change. A sensible check by hand is to wait for a text nobody writes and read the message, then to swap a tab for a space in the expected line.

@@ -4,7 +4,8 @@
  * error_logger, and checks every zip entry. The second test gives ShadowActivityManager two fake
  * exit records, runs ApplicationExitInfoAnalyze.asyncDump and polls the crash folder for both
  * traces. Both writes finish off the test thread, which is why both tests wait through
- * waitForText.
+ * waitForText. Since such a failure may not repeat, every message says what was expected and lists
+ * what the folder or the zip really held, with tabs and line breaks written out.
  */
 package app.diagnostics;
 
@@ -58,11 +59,13 @@
         Logger.error("PayFlow", "order 42 failed", writer);
 
         File errorDir = new File(LogFileManager.getLoggerPath(context, "error_logger"));
-        // The text may appear only later, so the folder is polled. On timeout "" comes back, and
-        // the next check then fails with that empty text as its message.
+        // The text may appear only later, so the folder is polled. On timeout the wait itself
+        // fails and lists what the folder held.
         String written = waitForText(errorDir, "order 42 failed");
         // The written line holds tab-separated fields, with the tag just before the message.
-        assertTrue(written, written.contains("\tPayFlow\torder 42 failed"));
+        assertTrue("The tag PayFlow should stand between tabs just before the message, but the file"
+                        + " reads: \"" + visible(written) + "\"",
+                written.contains("\tPayFlow\torder 42 failed"));
         // a file of another writer stays out of the upload
         File other = new File(LogFileManager.getLoggerPath(context, "other_logger"), "1.log");
         // The other_logger folder may not exist yet, so it is created before the write.
@@ -77,17 +80,27 @@
                 new ArrayList<>(Collections.singletonList("error_logger")), false);
 
         boolean found = false;
+        // Gathers all that the zip held, for the message of the last check.
+        StringBuilder entries = new StringBuilder();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                // An entry can be read only once, so its text is kept for search and message.
+                String text = read(in);
+                String line = messageLine(e.getName(), text);
+                entries.append(line);
                 // Every entry must lie under log/error_logger/, so if the other_logger file were
                 // zipped this check would fail.
-                assertTrue(e.getName(), e.getName().startsWith("log/error_logger/"));
+                assertTrue("The upload should hold only entries under log/error_logger/, but it holds:"
+                                + line,
+                        e.getName().startsWith("log/error_logger/"));
                 // The |= keeps found true once any entry holds the line, while the loop still
                 // checks the names of the remaining entries.
-                found |= read(in).contains("order 42 failed");
+                found |= text.contains("order 42 failed");
             }
         }
-        assertTrue(found);
+        assertTrue("The upload should hold the logged line \"order 42 failed\", but "
+                        + (entries.length() == 0 ? "the zip has no entries" : "it holds only:" + entries),
+                found);
     }
 
     @Test
@@ -104,11 +117,15 @@
         File crashDir = new File(LogFileManager.getLoggerPath(context, "crash"));
         // Each trace is written as a whole file of its own, so the file text equals the trace
         // exactly.
-        assertEquals("crash trace", waitForText(crashDir, "crash trace"));
-        assertEquals("anr trace", waitForText(crashDir, "anr trace"));
+        assertEquals("The crash file should hold the crash trace and nothing else",
+                "crash trace", waitForText(crashDir, "crash trace"));
+        assertEquals("The ANR file should hold the ANR trace and nothing else",
+                "anr trace", waitForText(crashDir, "anr trace"));
         // The ANR file is named after its record's timestamp, so the 1000L record gives
         // application_1000.anr.
-        assertTrue(new File(crashDir, "application_1000.anr").exists());
+        assertTrue("The ANR of timestamp 1000 should be saved as application_1000.anr, but "
+                        + contentsOf(crashDir),
+                new File(crashDir, "application_1000.anr").exists());
     }
 
     /**
@@ -124,8 +141,8 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), and returns the text of the first file
-     * that contains the needle, or "" if none turns up. listFiles gives null while the folder does
-     * not exist yet.
+     * that contains the needle. If none turns up it fails, naming the needle and all that the
+     * folder held by then. listFiles gives null while the folder does not exist yet.
      */
     private static String waitForText(File dir, String text) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -140,7 +157,46 @@
             }
             Thread.sleep(50);
         }
-        return "";
+        throw new AssertionError("No file held \"" + visible(text) + "\" within about 5 seconds; "
+                + contentsOf(dir));
+    }
+
+    /**
+     * Describes a folder for a failure message: its path, then one line for each file with its
+     * text. A missing folder and an empty one read differently, since they hint at different faults.
+     */
+    private static String contentsOf(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " does not exist or is not a folder";
+        }
+        if (files.length == 0) {
+            return dir + " is empty";
+        }
+        StringBuilder contents = new StringBuilder(dir + " holds:");
+        for (File f : files) {
+            if (f.isDirectory()) {
+                contents.append("\n  ").append(f.getName()).append(" (a folder)");
+            } else {
+                contents.append(messageLine(f.getName(),
+                        new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+            }
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Gives one indented line of a failure message: the name of a file or zip entry and its text.
+     */
+    private static String messageLine(String name, String text) {
+        return "\n  " + name + ": \"" + visible(text) + "\"";
+    }
+
+    /**
+     * Writes tabs and line breaks out as \t, \r and \n, so that a tab cannot pass for spaces.
+     */
+    private static String visible(String text) {
+        return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
